The coroutine's entry and copy methods each switch over every selector value, yet every branch of the entry method is identical, and the copy branches differ only in argument order and in folding unknown selectors to the archive load. Each new job means touching two long switches that say nothing. The goal is shorter, obviously uniform code with the same copies and results for every selector.

Today `e` switches on `$result` with eight branches, and every one does the same thing: it asks `j` for a fresh `LaunchResolver` with the given completion and runs `l(unit)` on it. `j` switches again. For 0, 1, 5 and 6 it builds the copy with the (context, request) constructor. For 2, 3 and 4 it uses the (request, context) constructor. Any other value produces a copy with selector 7. Both constructors assign the same three fields from the same arguments, so argument order makes no difference to the copy. The only real decision in `j` is how to fold out-of-range selectors. The two switches add about forty lines of branches that look different but behave the same.

The outcome I want is a single return in `e` and a single construction in `j`. That construction passes `$result` through when it lies between 0 and 6 and passes 7 otherwise, which reproduces the default branch exactly. I considered keeping the swapped constructor for 2 to 4 so the copies match today's calls one for one. That would bring the switch back for no effect, because the fields end up identical either way. I also considered passing `$result` through unchanged for every value. That would be correct in `l`, since its default branch catches everything past 6 and every negative value. Still, it would change the selector a copy carries, and the refactor should not alter any observable state. So the clamp to 7 stays.

The swapped constructor itself has to stay. It is public, and other code calls it directly, for example with `(contentSource, context, null, 4)`. That call must still compile and behave as before, and it does, because the constructor is untouched. Its comment, however, says `j` uses that order for selectors 2 to 4. That becomes false, so the comment needs a correction saying both orders set the same fields and that `j` now always goes through the other one.

Some examples. For `$result` 3, the present `j` calls `new LaunchResolver(this.$request, this.$context, completion, 3)`. The new one calls `new LaunchResolver(this.$context, this.$request, completion, 3)`, and both copies hold the same context, request and selector 3, so `l` builds the same interop bundle. For `$result` 9, the present default branch gives selector 7, and the new clamp `9 <= 6` is false, so it also gives 7. A selector of -1 likewise maps to 7 in both versions, and `l` runs the archive load for it. Selector 6 stays 6 and takes the explicit case 6 path, which performs the same load.

A test should pin the fields of the copy `j` returns: context, request and `$result` for each of 0 through 6, 7 for values such as 7, 9 and -1, and the same copies whether the original came from either constructor. A second check should run `e` for a couple of selectors and confirm that the returned value matches calling `l` on the copy directly.

@@ -30,8 +30,8 @@
    public final ArchiveRepository $request;
 
    /**
-    * Takes the same fields as the other constructor with the first two arguments swapped; j uses
-    * this order for selectors 2 to 4.
+    * Takes the same fields as the other constructor with the first two arguments swapped. Both
+    * orders set the same fields, so j always builds copies through the other constructor.
     */
    public LaunchResolver(ArchiveRepository $request, Context $context, kotlin.coroutines.Continuation $completion, int $result) {
       super(2, $completion);
@@ -51,46 +51,15 @@
    public final Object e(Object p1, Object p2) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-      switch(this.$result) {
-      case 0:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 1:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 2:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 3:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 4:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 5:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      case 6:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      default:
-         return ((LaunchResolver)this.j(completion, p1)).l(unit);
-      }
+      // Every selector runs the same way: a fresh copy from j does the work in l.
+      return ((LaunchResolver)this.j(completion, p1)).l(unit);
    }
 
    @Override
    public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object value) {
-      switch(this.$result) {
-      case 0:
-         return new LaunchResolver(this.$context, this.$request, completion, 0);
-      case 1:
-         return new LaunchResolver(this.$context, this.$request, completion, 1);
-      case 2:
-         return new LaunchResolver(this.$request, this.$context, completion, 2);
-      case 3:
-         return new LaunchResolver(this.$request, this.$context, completion, 3);
-      case 4:
-         return new LaunchResolver(this.$request, this.$context, completion, 4);
-      case 5:
-         return new LaunchResolver(this.$context, this.$request, completion, 5);
-      case 6:
-         return new LaunchResolver(this.$context, this.$request, completion, 6);
-      default:
-         return new LaunchResolver(this.$context, this.$request, completion, 7);
-      }
+      // Selectors outside 0 to 6 all run the archive load in l, so their copies carry selector 7.
+      int selector = this.$result >= 0 && this.$result <= 6 ? this.$result : 7;
+      return new LaunchResolver(this.$context, this.$request, completion, selector);
    }
 
    @Override
